When a mover listen request asks for TCP and setup fails after the listening port is already open, nothing reliably gives that port back. In the version-2 case the failure handling looks at an acceptor that is never set there, so the port stays bound for a connection nobody will take. The two setup sequences are also near copies, buried in one very long method, which is how they drifted apart. A failed listen should always release its port, on both paths, and each setup should be readable on its own. Successful listens and all replies must stay as they are.

The execute method opens a listening socket in two places. One is the version-2 special case, where mode 2 with connection type 1 on a mover in state 0 makes the data side listen. The other is connection type 1 in the ordinary switch, where the mover itself listens. Both do the same job: open a ServerSocket on port 0, publish the client address and the chosen port, build an acceptor, hand it over, and turn an IOException into error code 7 with the connection type reset to 0.

The trouble is in the failure half. In the version-2 block the catch tests socketAcceptor and calls cleanup on it, but that block only ever assigns dataSocketAcceptor. The tested variable starts as null and is still null when the catch runs, so the cleanup there can never happen. It looks like a line carried over from the mover case and never adapted. If the socket opens and a later step throws, listenSocket simply goes out of use while still bound.

The mover case is better but not complete. Its catch tests the right variable, yet that variable is only set once the NdmpdMoverSocketAcceptor constructor has returned. If the constructor is what fails, socketAcceptor is null, the cleanup is skipped, and the open ServerSocket is again left alone. So the weak spot is the same on both paths: between opening the socket and having an acceptor that owns it, nobody is responsible for closing it.

How often this happens depends on whether those constructors and setters can throw an IOException, which I still have to check in their classes. The most common failure is probably the ServerSocket constructor itself, and then there is nothing to close. But the catch is written to cover the whole sequence, so it ought to be right for the whole sequence. In a long-running daemon a port that stays bound until the garbage collector happens to reach the socket is a poor outcome.

The smallest repair would be to swap the variable name in the version-2 catch and call cleanup on the data acceptor. I decide against it for two reasons. I do not know from this code that NdmpdDataSocketAcceptor offers a cleanup method, as only the mover's acceptor is used that way here. More importantly, it would not help when the constructor throws, because there would be no acceptor to clean up. Closing the ServerSocket directly covers both situations and relies only on the standard library.

I also want the two sequences out of execute. The three locals at its top are shared by blocks that have nothing to do with each other, and that sharing is what lets the wrong test compile without complaint. With one private method for the data side and one for the mover, each declares only the variables it uses, and a reference to the other side's acceptor would be a compile error. The call sites in execute then shrink to a single line each, and the checks around them read much more easily.

Merging both into one method with a flag is tempting, since the sequences are so alike. They differ in what gets published, though: the data side records the address and port on both ndmpdData and ndmpdMover, whereas the mover case records them on the mover only. The acceptor types differ as well. A flag would bring back the kind of mixed method I am trying to get rid of, so I share only the part that is truly identical, which is what happens on failure.

That shared part records the exception, sets the error code to 7, resets the connection type to 0 and closes the socket if one was opened. Closing can itself throw an IOException. I swallow that one on purpose, because the setup failure is what the peer and the log should hear about, and a second exception escaping from the failure path would prevent the reply from being written at all. For the mover I keep the cleanup call on an acceptor that already exists and run it before closing the socket, so the acceptor gets its chance to stop first. A second close on a ServerSocket is harmless.

Take a version-2 request with mode 2 and type 1 while the mover is in state 0, and say the system hands out port 40312. If building the data acceptor throws, the present lines store the exception, set the type to 0, skip the cleanup because socketAcceptor is null, and set the error code to 7. Port 40312 is still bound. With the new arrangement the type is 0 and the code is 7 just the same, but the socket on 40312 is closed before execute goes on to the reply.

Now take the other kind of failure, where opening the socket is what throws in the mover case. Today listenSocket and socketAcceptor are both null, the code becomes 7 and the type becomes 0. Afterwards it is identical: there is no acceptor to clean up, the null test skips the close, and the same two values reach the reply. The peer reads 7 followed by 0 and no address fields, as it does now.

On success I keep the order of steps exactly as it stands, including publishing the address before the acceptor is built. An acceptor probably starts waiting for its peer early and may read those values, so moving the publication after it just to have less to undo would be a risk for little gain. It does mean that a failed setup still leaves the recorded address and port behind, as it does today. I leave that alone, since the type of 0 already keeps them out of that reply.

The assignments of 0 to errcode at the end of each successful sequence can go. The method sets it to 0 at the start, and both sequences are only reached while it is still 0, so they restate what already holds. After the version-2 call the existing test on errcode continues to decide whether the data side moves to state 3. The mover's helper declares IOException because cleanup may be able to throw one, and execute already declares it.

Some comments need care as well. The class comment should say that a listener whose setup fails is closed, because that is now a promise of this code. The remark at the reply says the connection type may have been reset above, which stops being accurate when the reset for a failed TCP listen lives in a separate method, so I word it by cause. Both the version-2 and version-4 reply handlers construct this class, and neither constructor changes, so they are not affected.

A test should pin down the failure after the port is open, on each path. It needs a data or mover object whose setSocketAcceptor or address setter throws, if those methods permit it, and it should assert code 7, type 0, and that the port remembered from setTcpPort can be bound again. A second case should run a successful listen on both paths and check that the published port accepts a connection, so the closing logic is shown never to touch a good listener.

@@ -3,7 +3,8 @@
  * opens a listening server socket when TCP is asked for and installs an acceptor on the mover, or
  * on the data side in a version-2 special case. Checks run in order: version-4 window and tape,
  * then idle state and mode, and the first failing check sets the error code. The reply then tells
- * the peer where to connect, listing every known local address from version 4.
+ * the peer where to connect, listing every known local address from version 4. A listening socket
+ * whose setup fails is closed again before the reply is written.
  */
 package netapp.daemons.ndmpd;
 
@@ -73,9 +74,6 @@
 
     protected void execute() throws IOException {
 
-	ServerSocket listenSocket = null; ;
-	NdmpdMoverSocketAcceptor socketAcceptor=null;
-	NdmpdDataSocketAcceptor dataSocketAcceptor=null;
 	this.errcode = 0;
 
 	// Version-2 path: mode 2 with TCP on a mover in state 0 opens the listening socket for the
@@ -84,25 +82,7 @@
 	if ((mode == 2) &&
 	    (ndmpdMover.getState() == 0) &&
 	    (version == 2) && (dataConnectionType==1)){
-		try {
-			// Port 0 lets the system pick a free port, and the chosen port is published to both
-			// sides.
-			listenSocket = new ServerSocket(0);
-			ndmpdData.setTcpIpAddr(ndmpdData.getClientAddr());
-			ndmpdData.setTcpPort(listenSocket.getLocalPort());
-			ndmpdMover.setTcpIpAddr(ndmpdData.getClientAddr());
-			ndmpdMover.setTcpPort(listenSocket.getLocalPort());
-			dataSocketAcceptor = new NdmpdDataSocketAcceptor(listenSocket, ndmpdData);
-			ndmpdData.setSocketAcceptor(dataSocketAcceptor);
-			errcode = 0;
-		} catch (IOException e) {
-			exception = e;
-			// On failure the type is reset to 0, so the reply carries no address.
-			dataConnectionType = 0;
-		if (socketAcceptor != null)
-			socketAcceptor.cleanup();
-		errcode = 7;
-			}
+		openDataListener();
             if (errcode == 0) {
 		ndmpdData.setState(3);
 		ndmpdData.setDataConnectionType(dataConnectionType);
@@ -142,22 +122,7 @@
 		    	errcode = 0;
 			break;
 			case 1:
-		    	try {
-						// The acceptor takes the listening socket and is handed to the mover, and
-						// the reply below advertises this socket's port.
-						listenSocket = new ServerSocket(0);
-						ndmpdMover.setTcpIpAddr(ndmpdData.getClientAddr());
-						ndmpdMover.setTcpPort(listenSocket.getLocalPort());
-						socketAcceptor = new NdmpdMoverSocketAcceptor(listenSocket, ndmpdMover);
-						ndmpdMover.setSocketAcceptor(socketAcceptor);
-						errcode = 0;
-		    	} catch (IOException e) {
-						exception = e;
-						dataConnectionType = 0;
-			if (socketAcceptor != null)
-						socketAcceptor.cleanup();
-			errcode = 7;	
-					}
+		    	openMoverListener();
 			break;
 			// Types 2 and 3 are refused and reset to 0, so no address is sent. An unknown type
 			// keeps its value, and the reply switch then writes nothing after it.
@@ -193,7 +158,7 @@
 	    writeHeader();
 	    output.putLong(errcode);
 	    output.putLong(dataConnectionType);
-	    // The reply always echoes the connection type, possibly reset above, followed by the
+	    // The reply always echoes the connection type, possibly reset to 0 on failure, then the
 	    // address fields for that type.
 	    switch (dataConnectionType) {
 	    case 0:
@@ -267,6 +232,69 @@
     }
 
 
+    /**
+     * Opens the listening socket for the data side (version 2) and installs its
+     * acceptor there. On failure errcode is set and the socket is closed.
+     */
+    private void openDataListener() {
+	ServerSocket listenSocket = null;
+	try {
+	    // Port 0 lets the system pick a free port, and the chosen port is published to both
+	    // sides.
+	    listenSocket = new ServerSocket(0);
+	    ndmpdData.setTcpIpAddr(ndmpdData.getClientAddr());
+	    ndmpdData.setTcpPort(listenSocket.getLocalPort());
+	    ndmpdMover.setTcpIpAddr(ndmpdData.getClientAddr());
+	    ndmpdMover.setTcpPort(listenSocket.getLocalPort());
+	    ndmpdData.setSocketAcceptor(
+		new NdmpdDataSocketAcceptor(listenSocket, ndmpdData));
+	} catch (IOException e) {
+	    listenFailed(listenSocket, e);
+	}
+    }
+
+
+    /**
+     * Opens the listening socket for the mover and installs its acceptor. On
+     * failure errcode is set and the socket is closed.
+     */
+    private void openMoverListener() throws IOException {
+	ServerSocket listenSocket = null;
+	NdmpdMoverSocketAcceptor socketAcceptor = null;
+	try {
+	    // The acceptor takes the listening socket and is handed to the mover, and the reply
+	    // advertises this socket's port.
+	    listenSocket = new ServerSocket(0);
+	    ndmpdMover.setTcpIpAddr(ndmpdData.getClientAddr());
+	    ndmpdMover.setTcpPort(listenSocket.getLocalPort());
+	    socketAcceptor = new NdmpdMoverSocketAcceptor(listenSocket, ndmpdMover);
+	    ndmpdMover.setSocketAcceptor(socketAcceptor);
+	} catch (IOException e) {
+	    if (socketAcceptor != null)
+		socketAcceptor.cleanup();
+	    listenFailed(listenSocket, e);
+	}
+    }
+
+
+    /**
+     * Records a failed listener setup and closes the socket if it was opened.
+     */
+    private void listenFailed(ServerSocket listenSocket, IOException e) {
+	exception = e;
+	errcode = 7;
+	// On failure the type is reset to 0, so the reply carries no address.
+	dataConnectionType = 0;
+	if (listenSocket != null) {
+	    try {
+		listenSocket.close();
+	    } catch (IOException ignored) {
+		// The setup failure is the one to report.
+	    }
+	}
+    }
+
+
     protected void writeLog(NdmpDebug logger) {
 	logger.println(30, "Mode: " + 
 		       mode);
